The PDF export confirmation sheet does not always give the caller a clear, single answer. If the user leaves it with the back button or by tapping outside, the caller is never told the export was cancelled. It only hears about a cancel when the Cancel button is pressed. A fast double tap on Confirm, or a tap on both buttons before the sheet closes, can also report more than once and may start two exports. Every way of closing the sheet should produce exactly one answer. Back and outside taps should count as a cancel.

Today the sheet reports its outcome only from the two button listeners in initViews. The Cancel button calls callback.onCancelExport() and the Confirm button calls callback.onConfirmExport(), each guarded by a null check, and both then call dismiss(). Nothing else reaches the callback. A BottomSheetDialog can also be closed in ways that bypass the buttons. The back button and a touch outside the sheet cancel the dialog. The DialogFragment learns about this through onCancel, which the class does not override, so the caller gets no answer at all. In the activity that uses this sheet, the callback is an anonymous object that implements both methods. Whatever onCancelExport does there, such as resetting state or hiding progress, is probably skipped whenever the user just backs out.

The second weakness is in the listeners themselves. Neither listener remembers that it has already fired. dismiss() starts closing the dialog, but a second click event that is already queued can still reach the same listener. Take a fast double tap on Confirm: under the current lines that gives two calls to onConfirmExport and probably two exports. Tapping Confirm and then Cancel before the sheet closes gives a confirm followed by a cancel, which leaves the caller with two contradictory answers.

I want one rule covering every path: the first answer wins and nothing after it reaches the callback. I will keep a boolean field that marks an answer as delivered. Two small private methods will route through it, one for confirm and one for cancel. Each returns early if the flag is set, sets it otherwise, and only then calls the callback if one is present. Both buttons call these methods before dismiss(). A new onCancel override calls super.onCancel(dialog) and then the cancel path. That needs an import of android.content.DialogInterface.

I considered disabling the buttons after the first click instead. That would not cover back or an outside tap, and it spreads the state over two views instead of one field. Another option is reporting from onDismiss. That is less suitable, because onDismiss also runs after the button paths and on configuration changes, so it cannot tell a confirm apart from a cancel. onCancel fires only when the dialog is cancelled, not when dismiss() is called from code. That means the buttons' own dismiss() calls do not come back through it, and the flag protects that boundary anyway.

Here are two concrete cases. The user presses back while the sheet is open. Under the present code, onCancelExport is called zero times. Under the new code it is called once, from onCancel. The user double taps Confirm quickly. Now onConfirmExport is called twice. With the new code it is called once, and the second tap only repeats dismiss(), which DialogFragment ignores once the fragment is already dismissed. A single tap on Cancel or Confirm behaves as it does today: one call, then dismiss. The confirm call still happens before dismiss, so the comment about the fragment still being attached stays true.

Edge cases. The callback field is not saved in the arguments, so after recreation it can be null until setCallback runs again. The flag is set even when the callback is null, so an answer given during that window is treated as given. This matches today's behaviour, where the buttons simply dismiss. A recreated fragment is a new instance with the flag back at false, so the flag cannot carry over a stale answer. Reusing the same instance for a second show is probably not done, since the caller builds a fresh one through newInstance each time.

The header comment currently says only that either button notifies the callback. I will extend it to say that back or an outside tap counts as a cancel and that the callback hears at most one answer. The button comment for Cancel will mention that it reports the cancel. The public API stays as it is: newInstance, setCallback and the callback interface keep their signatures. The one change a caller will notice is that onCancelExport now also arrives on back and outside taps.

A test should cover three things. Cancelling the dialog through its cancel path calls onCancelExport exactly once. Performing two clicks on the confirm button calls onConfirmExport exactly once. A confirm click followed by a cancel of the dialog produces no onCancelExport call.

@@ -3,11 +3,13 @@
  * to a PdfExportConfirmCallback, which does the export work. BottomSheetDialogTheme is applied in
  * onCreate and getTheme. The sheet is forced into the expanded state both when first shown and on
  * each onStart. Either button notifies the callback when one is present and then dismisses the
- * sheet.
+ * sheet; closing it with back or a tap outside counts as a cancel. The callback hears at most one
+ * answer per sheet.
  */
 package com.ixletro.calendar2015.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
      * only dismiss.
      */
     private PdfExportConfirmCallback callback;
+
+    /** Set once an answer has been given, so later taps or a cancel no longer reach the callback. */
+    private boolean answerDelivered;
 
     public static PdfExportConfirmBottomSheet newInstance(PdfExportConfirmCallback callback) {
         PdfExportConfirmBottomSheet fragment = new PdfExportConfirmBottomSheet();
@@ -106,6 +111,16 @@
         return dialog;
     }
 
+    /**
+     * Back press or a tap outside cancels the dialog without going through the buttons; report it
+     * to the callback the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -123,11 +138,9 @@
         Button btnCancelExport = view.findViewById(R.id.btn_cancel_export);
         Button btnConfirmExport = view.findViewById(R.id.btn_confirm_export);
 
-        // Cancel export - dismiss dialog
+        // Cancel export - report the cancel, then dismiss dialog
         btnCancelExport.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelExport();
-            }
+            deliverCancel();
             dismiss();
         });
 
@@ -135,9 +148,7 @@
         btnConfirmExport.setOnClickListener(v -> {
             // Called before dismiss, so this fragment is still attached when the callback starts
             // the export.
-            if (callback != null) {
-                callback.onConfirmExport();
-            }
+            deliverConfirm();
             dismiss();
         });
     }
@@ -146,6 +157,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes a confirm to the callback unless an answer was already given, so a second tap that
+     * lands before the sheet closes does not start another export.
+     */
+    private void deliverConfirm() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        if (callback != null) {
+            callback.onConfirmExport();
+        }
+    }
+
+    private void deliverCancel() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        if (callback != null) {
+            callback.onCancelExport();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
